Pausing a timed section gives wrong numbers except in the plain start, pause, resume, stop order with no laps. Stopping while paused counts the paused time and counts the earlier running time twice. Laps either include the pause or lose the time before it. A second pause, a resume without a pause, and a restart after an abandoned pause also skew the result. Make section and lap times cover only time actually spent running, and make a redundant pause or resume harmless. Sections timed without pauses must keep their present figures, because these numbers guide optimisation work.

The root of the trouble is that a record never knows whether its section is paused. pause adds the time since slot 1 to slot 6, and resume moves slot 1 to the present moment. Between those two calls nothing in the record says that the clock should stand still, so every other method treats slot 1 as the start of a stretch that is still running.

The documented sequence works. With start at 0, pause at 10, resume at 25 and stop at 30, stop computes 30 minus 25, adds the 10 held in slot 6, and gets 15. That result is right and has to survive, so I treat it as the first fixed point for whatever I do.

Leave out the resume and it breaks. With start at 0, pause at 10 and stop at 30, slot 1 is still 0 and slot 6 is 10, so stop adds 40 to the total although the section ran for 10. That figure is larger than the whole wall clock interval, because the first 10 are counted in both slots. Under the new rule a paused section's running time is simply slot 6, so the same calls give 10.

Repeating a pause fails in a similar way. Pausing at 10 and again at 20 after a start at 0 adds 10 and then 20 to slot 6, which leaves 30 there. A resume without a pause errs the other way: start at 0, resume at 10 and stop at 30 records 20, because resume overwrites slot 1 and the first 10 are never kept. I want both redundant calls to do nothing, so the section reports 10 in the first case once it is stopped and 30 in the second.

Laps have their own version of the problem. checkpoint measures from slot 1 of the previous lap, or of the parent for lap 0, and never looks at slot 6. Take start at 0, a checkpoint at 5, pause at 8, resume at 20 and a checkpoint at 24. The second lap comes out as 24 minus 5, which is 19, with the 12 of pause inside it. For lap 0 the error reverses: start at 0, pause at 10, resume at 25 and a checkpoint at 30 gives 5, because resume has moved the parent's slot 1 and the 10 before the pause is lost.

Subtracting pauses inside checkpoint alone would mean remembering which pauses fell within which lap. It is simpler to stop measuring laps on the wall clock. If the parent can say how long it has been running in total, a lap is that figure now less the same figure at the previous lap. Pauses then drop out without special handling. In the first example the parent has run 5 at the first checkpoint and 12 at the second, so the laps are 5 and 7. In the second example lap 0 becomes 15.

That needs two more facts per section: its state, and the running time already given to laps. I put them in slots 7 and 8 and make the record longer. The map is public and D exposes a shared public static Delta, so turning the long array into a class could break any code that reads slots by index. Slots 0 to 5 keep their meaning, and slot 6 still holds the running time that pause puts aside, which its old description, time paused, got wrong. The one thing to check is whether anything puts its own seven-element array into the map. I think that is unlikely, but such a record would be too short for the new slots.

I considered a simple paused flag, but two states are not enough for resume. After a stop, resume today restarts the clock from that moment, and a caller may probably use it to open another run without a new start. If resume only acted on a paused section, that run would wrongly include the gap since the stop. So I distinguish stopped, running and paused, and resume is ignored only when the section is already running. Zero means stopped, so freshly created lap records get a sensible state by default.

A small private helper holds the rule for running time: slot 6 alone when paused, otherwise the time since slot 1 plus slot 6. stop, pause and checkpoint all use it, so the three cannot drift apart. pause stores the helper's result in slot 6 instead of adding to it, which is the same value for a section that is not paused, and it skips the whole step for one that already is.

start also has to clear more than it does now. For an existing name it resets slots 1 and 2 but leaves slot 6, so start at 0, pause at 10, start again at 20 and stop at 25 records 15, with 10 carried over from a run that was abandoned. With slots 6 and 8 cleared and the state set to running, it records 5. The totals, minimum and maximum still belong to the name and stay as they are. I also set those slots on one path for new and existing names, since a second copy of the reset is how one of them would later be forgotten.

stop needs care with laps taken afterwards. Today, with start at 0, a checkpoint at 5, stop at 8 and a checkpoint at 12, the second lap is 7, since it counts from the previous lap's end. Setting slot 8 to zero in stop would change that to 4. Subtracting the finished run's time from slot 8 instead leaves it at minus 3, and the next lap is 4 plus 3, which is 7 again. If there was no lap before the stop, slot 8 goes to zero and lap 0 still counts from the stop, as it does now. No pause is involved here, so these figures should not move.

A checkpoint taken while the section is paused is legal and should simply close the lap at the running time reached so far. With start at 0, pause at 10 and a checkpoint at 30, lap 0 is 10, where today it is 30. Whatever runs after the resume goes to the next lap. The lap record still stores the moment of the call in its own slot 1, so that field keeps its wall clock meaning.

One side effect is welcome. checkpoint no longer fetches the previous lap's record from the map, so it cannot fail with a null dereference when that record has been taken out of the public map while the parent stays. pause and resume keep their existing requirement that the name has a record; loosening it is a separate question, and I leave it alone. The flag checks at the top of each method stay exactly where they are.

A test should pin the sequences above with a controllable clock: the documented 15, the stop while paused at 10, the doubled pause, the stray resume, the restart after an abandoned pause, and both lap examples. It also needs the unpaused laps of 5 and 7, the lap after a stop at 7, and a resume after a stop that excludes the gap. Adding the laps of one run and comparing them with its total makes a good general check: when the last checkpoint falls at the same instant as the stop, the two sums should be equal, with or without pauses.

@@ -1,9 +1,9 @@
 /*
  * Measures the elapsed time of named code sections in nanoseconds and logs summaries through D.
- * Each name maps to a long[7] record. start and stop bracket a section and add to its total, and
- * pause and resume leave time out of it. checkpoint records laps after a start as child records
- * named name#0, name#1 and so on. Timing, clearing and reporting act only while both LOG_ENABLED
- * and DELTA_ENABLED are on, except clearAll.
+ * Each name maps to a long[9] record. start and stop bracket a section and add to its total, and
+ * pause and resume leave time out of it and out of its laps. checkpoint records laps after a
+ * start as child records named name#0, name#1 and so on. Timing, clearing and reporting act only
+ * while both LOG_ENABLED and DELTA_ENABLED are on, except clearAll.
  */
 package com.elranor.engine.debug;
 
@@ -30,9 +30,20 @@
      * 3 - timesRun
      * 4 - min
      * 5 - max
-     * 6 - time paused
+     * 6 - running time kept by pause, since the last start or stop
+     * 7 - state: 0 stopped, 1 running, 2 paused
+     * 8 - running time already given to laps, since the last start or stop
      */
     public LinkedHashMap<String, long[]> deltas = new LinkedHashMap<>();
+
+    private static final int RECORD_SIZE = 9;
+    /**
+     * Values of slot 7. Lap records are never running themselves, so they stay at STOPPED.
+     */
+    private static final long STOPPED = 0;
+    private static final long RUNNING = 1;
+    private static final long PAUSED = 2;
+
     /**
      * Tag per record; reports print it after the name, and "#HIDDEN#" keeps a record out of
      * reports.
@@ -71,23 +82,24 @@
     /**
      * A new record starts with slot 4 at Long.MAX_VALUE and slot 2 at -1, so the first checkpoint
      * after a start is numbered 0. Starting an existing name resets the start time and checkpoint
-     * counter but keeps its totals.
+     * counter and drops any time kept by a pause that was never followed by a stop, but keeps its
+     * totals.
      */
     public Delta start(String deltaName) {
         if (D.isFlagOn(D.LOG_ENABLED) && D.isFlagOn(D.DELTA_ENABLED)) {
             lastDelta = deltaName;
-            if (deltas.containsKey(deltaName)) {
-                long[] arr = deltas.get(deltaName);
-                arr[1] = SystemClock.elapsedRealtimeNanos();
-                arr[2] = -1;
-            } else {
-                long[] arr = new long[7];
+            long[] arr = deltas.get(deltaName);
+            if (arr == null) {
+                arr = new long[RECORD_SIZE];
+                arr[4] = Long.MAX_VALUE;
                 deltas.put(deltaName, arr);
                 tags.put(deltaName, "");
-                arr[2] = -1;
-                arr[1] = SystemClock.elapsedRealtimeNanos();
-                arr[4] = Long.MAX_VALUE;
-            }
+            }
+            arr[2] = -1;
+            arr[6] = 0;
+            arr[7] = RUNNING;
+            arr[8] = 0;
+            arr[1] = SystemClock.elapsedRealtimeNanos();
         }
         return this;
     }
@@ -106,7 +118,8 @@
     /**
      * Duration is the time since the last start or resume plus the running time kept in slot 6 by
      * pause. Example: start at 0, pause at 10, resume at 25 and stop at 30 add 5 + 10 = 15 ns,
-     * leaving out the 15 ns paused. An unknown name is ignored.
+     * leaving out the 15 ns paused. Stopping while paused adds only the time kept by pause, so
+     * start at 0, pause at 10 and stop at 30 add 10 ns. An unknown name is ignored.
      */
     public Delta stop(String deltaName) {
         if (D.isFlagOn(D.LOG_ENABLED) && D.isFlagOn(D.DELTA_ENABLED)) {
@@ -115,37 +128,50 @@
                 return this;
             }
             long[] arr = deltas.get(deltaName);
-            long deltaTime = (end - arr[1]) + arr[6];
+            long deltaTime = runningTime(arr, end);
             arr[0] += deltaTime;
             arr[1] = end;
             arr[3] += 1;
             arr[4] = M.MIN(arr[4], deltaTime);
             arr[5] = M.MAX(arr[5], deltaTime);
             arr[6] = 0;
+            arr[7] = STOPPED;
+            // Running time counts from zero again after a stop. Shifting slot 8 by the finished
+            // run lets a later lap still count from the previous lap; with no lap taken yet, the
+            // first one counts from this stop.
+            arr[8] = arr[2] >= 0 ? arr[8] - deltaTime : 0;
         }
         return this;
     }
 
     /**
      * Adds the time run since start or resume to slot 6; the name must already have a record.
+     * Pausing a section that is already paused changes nothing.
      */
     public Delta pause(String deltaName){
         if (D.isFlagOn(D.LOG_ENABLED) && D.isFlagOn(D.DELTA_ENABLED)) {
             long end = SystemClock.elapsedRealtimeNanos();
             long[] arr = deltas.get(deltaName);
-            long deltaTime = end - arr[1];
-            arr[6] += deltaTime;
-        }
-        return this;
-    }
-
-    /**
-     * Restarts the clock without touching slot 6, so the gap since pause is not counted.
+            if (arr[7] != PAUSED) {
+                arr[6] = runningTime(arr, end);
+                arr[7] = PAUSED;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the clock without touching slot 6, so the gap since pause is not counted. After a
+     * stop it opens a new run from now. Resuming a section that is already running changes
+     * nothing, so no running time is lost.
      */
     public Delta resume(String deltaName) {
         if (D.isFlagOn(D.LOG_ENABLED) && D.isFlagOn(D.DELTA_ENABLED)) {
             long[] arr = deltas.get(deltaName);
-            arr[1] = SystemClock.elapsedRealtimeNanos();
+            if (arr[7] != RUNNING) {
+                arr[1] = SystemClock.elapsedRealtimeNanos();
+                arr[7] = RUNNING;
+            }
         }
         return this;
     }
@@ -157,8 +183,10 @@
     /**
      * Each call advances the parent's counter in slot 2 and times from the end of the previous
      * lap, or from the parent's start for lap 0. Example: start("f") at 0, then checkpoints at 5
-     * and 12, record f#0 = 5 and f#1 = 7. A tag is stored only when the lap record is first
-     * created.
+     * and 12, record f#0 = 5 and f#1 = 7. Laps are measured in the parent's running time, so
+     * pauses are left out: start at 0, checkpoint at 5, pause at 8, resume at 20 and checkpoint
+     * at 24 also record 5 and 7. A checkpoint taken while paused ends the lap at the pause. A tag
+     * is stored only when the lap record is first created.
      */
     public Delta checkpoint(String deltaName, String tag) {
         if (D.isFlagOn(D.LOG_ENABLED) && D.isFlagOn(D.DELTA_ENABLED)) {
@@ -169,25 +197,20 @@
             }
 
             long[] parentLine = deltas.get(deltaName);
+            long running = runningTime(parentLine, end);
+            long deltaTime = running - parentLine[8];
+            parentLine[8] = running;
             parentLine[2] += 1;
             String mainName = deltaName + "#" + parentLine[2];
-            long[] previous;
-            if(parentLine[2] > 0){
-                String prevMainName = deltaName + "#" + (parentLine[2] - 1);
-                previous = deltas.get(prevMainName);
-            } else {
-                previous = deltas.get(deltaName);
-            }
             long[] checkpoint;
             if (!deltas.containsKey(mainName)) {
-                checkpoint = new long[7];
+                checkpoint = new long[RECORD_SIZE];
                 checkpoint[4] = Long.MAX_VALUE;
                 deltas.put(mainName, checkpoint);
                 tags.put(mainName, tag);
             } else {
                 checkpoint = deltas.get(mainName);
             }
-            long deltaTime = end - previous[1];
             checkpoint[0] += deltaTime;
             checkpoint[1] = end;
             checkpoint[3] += 1;
@@ -312,4 +335,15 @@
         stop(name);
         return this;
     }
+
+    /**
+     * Time the section has run since its last start or stop, without its pauses. While it is
+     * paused the clock stands still, so only the time kept in slot 6 counts.
+     */
+    private long runningTime(long[] arr, long now) {
+        if (arr[7] == PAUSED) {
+            return arr[6];
+        }
+        return (now - arr[1]) + arr[6];
+    }
 }
